Moving the old public backups into the app's backups folder can destroy data. If a backup with the same name already exists there, the old file replaces it without a word. Directories whose names end in ".sqlite" or ".db" are treated as backups, and a failed copy may leave a half-written file behind. Pruning the folder also counts every entry toward the limit, so stray non-backup files can push real backups out. Moving and pruning should only touch real backup files and should never overwrite or lose an existing backup.

Today moveToAuthorizedFolders lists the old folder in the external storage root and picks entries by name only: anything ending in ".sqlite" or ".db" qualifies. It then builds a target with the same name in the backups folder and tries renameTo, falling back to copyFile followed by delete. Nothing checks whether that target already exists. On Android, renameTo behaves like a POSIX rename and replaces an existing file. The copy fallback most likely overwrites too. So an old "database_2020.sqlite" silently replaces a newer backup of the same name that the user made or downloaded since.

Several related gaps sit in the same loop. The name test accepts a directory such as "old.db", which then gets renamed into the backups folder as if it were a backup. If getFolderBackups could not create the folder, it only logs and still returns the path. Every rename and copy then fails for each file. If copyFile fails partway, a partial target is probably left in the backups folder. From then on it looks like a valid backup to anything that lists that folder, and backup lists elsewhere in the app read the folder with a plain listFiles. There is also the case where the copy succeeds but deleting the original fails. The original stays in the old folder and gets copied over the target again on every launch.

cleanFolderBackups has the matching weakness. It takes every entry in the backups folder, sorts by lastModified newest first, and deletes from index MAX_BACKUPS on. Take ten .sqlite backups plus one newer "notes.txt". That is eleven entries, more than the limit of ten, so the oldest real backup is deleted and nine backups remain. With the backup test applied before counting, the same folder has exactly ten backups and nothing is deleted. Subdirectories are counted too, even though delete cannot remove one that is not empty.

I want a single definition of what a backup file is, and I want both methods to use it. That means a private isBackupFile that requires file.isFile() and the ".sqlite" or ".db" suffix, which are the same suffixes the move loop tests today. cleanFolderBackups then lists with a filter built from it. listFiles has a FileFilter and a FilenameFilter overload, but a one-parameter lambda can only match FileFilter, so the call is unambiguous.

For name collisions I considered giving the moved file a free name with a numeric suffix. That interacts badly with the copy-succeeded-but-delete-failed case: each launch would add another copy under a new name, and the pruning step would then push genuine backups out. I also considered treating a same-length target as already moved and deleting the original. That is unsafe, because SQLite files come in page multiples and equal sizes are common. Leaving a colliding file in the old folder loses nothing and fixes the repeated-copy problem, since the second launch simply skips it. So the rule is that an existing target is never touched. The javadoc of moveToAuthorizedFolders has to say so.

The rename and copy chain gets split so that each outcome can be told apart. A successful rename logs "moved". A successful copy deletes the original and logs "moved" only if that delete worked, as before. A failed copy deletes the target if it exists. That is safe because we checked just before that the target did not exist, so anything there now came from our own failed copy. Before the loop, if folderBackups is not a directory, the method returns and leaves every old file in place instead of attempting doomed moves.

Callers keep working as they do today. ActivityMain still calls the three methods in the same order. getFolderBackups and getFolderTemporary are unchanged, so the database activity, the backup manager and the tests still build their paths the same way. The tests create ".sqlite" files and count the folder directly, so the new filter does not affect them. The only behaviour a caller could notice is that collisions are no longer overwritten, directories named like backups are no longer moved and non-backup entries are no longer pruned.

A test should pin down three cases. First, an old-folder backup whose name already exists in the backups folder stays in the old folder, and the existing target keeps its content. Second, a directory named like a backup is not moved. Third, a backups folder with MAX_BACKUPS backup files plus a newer non-backup file loses nothing to cleanFolderBackups, while eleven backup files still drop the oldest one.

@@ -48,7 +48,8 @@
 
     /**
      * Moves the backups left in the old public folder (named as the app, in the external storage
-     * root) into the app's own backups folder.
+     * root) into the app's own backups folder. A backup whose name is already taken in the backups
+     * folder stays in the old folder, so that no existing backup is ever overwritten.
      */
     public void moveToAuthorizedFolders() {
 
@@ -62,14 +63,25 @@
 
         File folderBackups = getFolderBackups();
 
+        if (!folderBackups.isDirectory()) return;
+
         for (File file : files) {
 
-            if (!file.getName().endsWith(".sqlite") && !file.getName().endsWith(".db")) continue;
+            if (!isBackupFile(file)) continue;
 
             File target = new File(folderBackups, file.getName());
 
-            if (file.renameTo(target) || (backupManager.copyFile(file, target) && file.delete())) {
+            if (target.exists()) {
+                Log.i(TAG, "not moved " + file.getName() + ", the name is already taken");
+                continue;
+            }
+
+            if (file.renameTo(target)) {
                 Log.i(TAG, "moved " + file.getName());
+            } else if (backupManager.copyFile(file, target)) {
+                if (file.delete()) Log.i(TAG, "moved " + file.getName());
+            } else if (target.exists() && !target.delete()) {
+                Log.i(TAG, "Cannot delete " + target);
             }
 
         }
@@ -77,11 +89,12 @@
     } /* moveToAuthorizedFolders */
 
     /**
-     * Keeps only the newest backups.
+     * Keeps only the newest backups. Anything in the folder that is not a backup file is left alone
+     * and does not count towards the limit.
      */
     public void cleanFolderBackups() {
 
-        File[] files = getFolderBackups().listFiles();
+        File[] files = getFolderBackups().listFiles(file -> isBackupFile(file));
 
         if (files == null || files.length <= MAX_BACKUPS) return;
 
@@ -92,6 +105,14 @@
         }
 
     } /* cleanFolderBackups */
+
+    private boolean isBackupFile(File file) {
+
+        String name = file.getName();
+
+        return file.isFile() && (name.endsWith(".sqlite") || name.endsWith(".db"));
+
+    } /* isBackupFile */
 
     public void cleanFolderTemporary() {
 
